sizeObject bases its estimate on a single rise in used memory across the whole run. If anything else in the process allocates or releases memory meanwhile, the size is wrong and nothing shows it. It also overwrites the before and after readings, so a caller who sizes an object in the middle of a measurement gets a meaningless getMemUsedDifference.

One isolated disturbance should no longer decide the estimate, and sizing should leave the caller's readings alone, even when it fails. Keep the signature, the -1 result on failure, the logging and roughly today's cost.

sizeObject builds 60001 instances by reflection, drops the first, takes a baseline at that point, keeps the rest in an array and takes one more reading at the end. The estimate is the difference between those two readings divided by the number of allocations. Everything therefore rests on one subtraction, and whatever else happens to the heap between the two readings is attributed to the class being sized.

The heap belongs to the whole process, so that assumption is weak. Take a class whose instances occupy 16 bytes. The 60000 retained objects add 960000 bytes, and 960000 / 60001 rounds to 16. If another thread keeps 300000 bytes of its own during the run, the rise is 1260000 bytes, and the same division rounds to 21. Nothing in the result tells the reader that 5 of those bytes belong to something else.

The second problem comes from where the readings are stored. sizeObject calls setMemUsedBefore and setMemUsedAfter, which write the static fields behind getMemUsedDifference. Those methods are public, so a caller may well have a before reading of its own pending. After a call to sizeObject that reading is gone, replaced by the baseline of the sizing run, and a later difference covers the wrong span. Even a failing constructor call leaves the before field overwritten, since the first baseline is taken ahead of any construction.

Both problems have the same remedy: sizeObject needs several readings of its own, held in local variables. I want to split the retained instances into three batches of 20000, read used memory after each one, and use the median of the three changes. With an odd number of batches the median is always a change that was really measured, never an average of two.

The same 16-byte class shows the effect. Each undisturbed batch adds 320000 bytes. If the other thread's 300000 bytes arrive during the second batch, the changes are 320000, 620000 and 320000. The median is 320000, and dividing by 20000 gives 16. The disturbed batch is simply outvoted, where the present calculation spreads its excess over all the objects.

I prefer the median to the mean because a mean of the three changes is nearly the present calculation again: the sum of the changes is the total rise, and the outlier stays in it. The minimum is tempting too, since most noise adds memory, but it fails when something unrelated is released during a batch and makes that change too small. The median copes with a single error in either direction.

The batches can share readings. Earlier batches stay reachable while later ones are built, so the reading that closes one batch is the baseline of the next. A single bad reading in the middle then affects two changes, but with opposite signs. If the reading after the first batch is 100000 bytes too high, the changes are 420000, 220000 and 320000, and the median is still 320000. Separate baselines for each batch would cost more collections and would not improve that case.

Cost matters here because each measured reading goes through runGC, which is deliberately heavy. A successful run today calls it five times: at the start, before the loop, after the first instance, at the end and during cleanup. The first two serve no purpose, since the starting value is never used and the baseline is measured again after the first instance. Without them, one baseline, three batch readings and the cleanup also make five. The number of constructions stays at 60001 as well, so the batches need no extra work.

The first instance still has to be built and discarded ahead of the baseline, because the first construction can bring class initialisation and similar one-time costs with it. I can do that as a plain construction before the baseline instead of a special case inside the loop. The batch arrays are allocated before that point too, so their own storage stays out of the changes, just as the present array does.

Dividing by 20000 also matches the number of objects each batch actually holds. The present divisor is 60001 although only 60000 instances are kept. For ordinary object sizes that discrepancy disappears in the rounding, so I don't count it as a visible correction, but the arithmetic becomes easier to follow.

For the shared fields, saving them on entry and restoring them on exit would be the smaller step. It would still let two threads sizing objects at once overwrite each other's values, and another thread could see the temporary ones. Local readings avoid both. The collect-then-read step is needed in sizeObject as well as in the two public setters, so it belongs in one private helper that all three use. The setters keep collecting first, storing the value and returning it.

Failure handling should not move. A missing public constructor or a construction that throws still reaches the existing catch, gives -1 and logs it. The arrays are created ahead of the try, so cleanup can always clear them before its final collection. Code that reads getMemUsedDifference right after sizeObject to obtain the total rise would notice a difference, because it now gets its own last readings. The virtual dimension code calls sizeObject for its member and its proxy and ignores the returned value, so what matters there is the logged estimate.

This has limits. Two batches disturbed in the same direction still shift the median, and a steady rise across the whole run is counted as it is today. Each batch is also smaller than the present total, so a given error weighs more within its own batch: 100000 bytes are 5 per object over 20000 objects and less than 2 over 60001. I accept that because an isolated error no longer reaches the result. More batches would tolerate more disturbances, but each one adds another collection pass.

A test should take a before and an after reading, note the difference, size a simple class and check that the difference is unchanged. The same check should follow a class whose constructor throws and one without a matching public constructor, both expecting -1. For the estimate itself I would compare a small class with one that holds a large array and assert only that the second is clearly bigger, since exact sizes depend on the virtual machine. The median is worth checking with the figures above, an outlier in each position. Such tests probably need the common instance set up, because the logging step asks it whether statistics are enabled.

@@ -1,8 +1,9 @@
 /*
  * Measures heap use around repeated garbage collection and estimates an object's size by building
- * many instances and dividing the change in used memory. The before and after readings are shared
- * static fields, so setMemUsedBefore must run before setMemUsedAfter for getMemUsedDifference to
- * mean anything. Results are logged only when system statistics are enabled.
+ * several batches of instances and dividing the median change in used memory. The before and after
+ * readings are shared static fields, so setMemUsedBefore must run before setMemUsedAfter for
+ * getMemUsedDifference to mean anything; sizing an object keeps its own readings and leaves those
+ * fields alone. Results are logged only when system statistics are enabled.
  */
 package com.zalnenex.mdx.util;
 
@@ -11,6 +12,7 @@
 import com.ibm.cubeservices.mdx.logger.LogCommon;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class MemStats {
 	
@@ -18,7 +20,9 @@
 	private static long memUsedBefore = 0;
 	private static long memUsedAfter = 0;
 	private static Runtime runtime = Runtime.getRuntime();
-	private static final int NUMBER_OF_OBJECT_ALLOCATIONS = 60001;
+	// An odd number of batches, so that the median is always one of the measured changes.
+	private static final int NUMBER_OF_BATCHES = 3;
+	private static final int NUMBER_OF_OBJECTS_PER_BATCH = 20000;
 	
 	public static void runGC() {
 		// Up to ten rounds of up to ten collection attempts each, so at most 100 gc calls.
@@ -48,15 +52,18 @@
 		return runtime.totalMemory() - runtime.freeMemory();
 	}
 	
+	private static long getUsedMemoryAfterGC() {
+		runGC();
+		return getUsedMemory();
+	}
+	
 	public static long setMemUsedBefore() {
-		runGC();
-		memUsedBefore = getUsedMemory();
+		memUsedBefore = getUsedMemoryAfterGC();
 		return memUsedBefore;
 	}
 	
 	public static long setMemUsedAfter() {
-		runGC();
-		memUsedAfter = getUsedMemory();
+		memUsedAfter = getUsedMemoryAfterGC();
 		return memUsedAfter;
 	}
 	
@@ -65,53 +72,62 @@
 	}
 
 	/**
+	 * Estimates the size from the median change over several batches, so that one disturbed reading
+	 * does not decide the result. The readings behind getMemUsedDifference are not touched.
 	 * Returns -1 when the public constructor cannot be found or any construction throws; the size
 	 * is logged in both cases.
 	 */
 	public static int sizeObject(Class clazz, Class[] constructorParameterTypes, Object[] constructorParameters) {
 		
 		Constructor constructor = null;
-		Object[] objects = null;
+		Object[][] batches = new Object[NUMBER_OF_BATCHES][NUMBER_OF_OBJECTS_PER_BATCH];
+		long[] changes = new long[NUMBER_OF_BATCHES];
 		int approximateObjectSize = -1;
-	
-		runGC();
-		long startingUsedMemory = getUsedMemory();
-		
-		objects = new Object[NUMBER_OF_OBJECT_ALLOCATIONS];
 		
 	 	try {
 			constructor = clazz.getConstructor(constructorParameterTypes);
-			setMemUsedBefore();
-			Object object = null;
-			for (int i = 0; i < NUMBER_OF_OBJECT_ALLOCATIONS; i++) {				
-				object = constructor.newInstance(constructorParameters);
-				// The first instance is dropped and the baseline is measured again, so costs of
-				// the first construction are left out of the count.
-				if (i > 0) {
-					objects[i] = object;
-				} else {
-					object = null;
-					setMemUsedBefore();
-				}
+			// The first instance is dropped before the baseline is measured, so costs of the
+			// first construction are left out of the count.
+			constructor.newInstance(constructorParameters);
+			long usedMemory = getUsedMemoryAfterGC();
+			for (int i = 0; i < NUMBER_OF_BATCHES; i++) {
+				fillBatch(constructor, constructorParameters, batches[i]);
+				// Earlier batches stay reachable, so each reading is the baseline of the next.
+				long usedMemoryAfterBatch = getUsedMemoryAfterGC();
+				changes[i] = usedMemoryAfterBatch - usedMemory;
+				usedMemory = usedMemoryAfterBatch;
 			}
-			setMemUsedAfter();
-			// For example a rise of 960016 bytes gives 960016 / 60001 = 16 per object.
-			approximateObjectSize = Math.round(getMemUsedDifference() / (float)NUMBER_OF_OBJECT_ALLOCATIONS);
+			// For example changes of 320000, 620000 and 320000 bytes have the median 320000,
+			// which gives 320000 / 20000 = 16 per object.
+			approximateObjectSize = Math.round(median(changes) / (float)NUMBER_OF_OBJECTS_PER_BATCH);
 			logObjectSize(clazz, approximateObjectSize);
 		} catch(Exception exception) {
 			approximateObjectSize = -1;
 			logObjectSize(clazz, approximateObjectSize);
 		} finally {
-			// The array is allocated before the try, so this loop always has something to clear
+			// The arrays are allocated before the try, so this loop always has something to clear
 			// before the final collection.
-			for (int i = 0; i < NUMBER_OF_OBJECT_ALLOCATIONS; i++) {
-				objects[i] = null;
+			for (int i = 0; i < NUMBER_OF_BATCHES; i++) {
+				Arrays.fill(batches[i], null);
 			}
-			objects = null;
+			batches = null;
 			runGC();
 		}
 	 			
 		return approximateObjectSize;
+	}
+	
+	private static void fillBatch(Constructor constructor, Object[] constructorParameters, Object[] batch) throws Exception {
+		for (int i = 0; i < batch.length; i++) {
+			batch[i] = constructor.newInstance(constructorParameters);
+		}
+	}
+	
+	private static long median(long[] values) {
+		// Sorts a copy, so the caller's values keep their order.
+		long[] sorted = values.clone();
+		Arrays.sort(sorted);
+		return sorted[sorted.length / 2];
 	}
 	
 	private static void logObjectSize(Class clazz, int approximateObjectSize) {
